The count after each review tab title on the home screen goes wrong in two edge cases. A count event that carries no number is printed as it comes, so a tab can read 待审核(null), 待审核() or 待审核(-1). And when the screen is recreated, both tabs fall back to bare titles until the next event. Show the plain title whenever the latest event has no usable count, not a leftover number, and bring known counts back after recreation. Ordinary counts should look as they do now, except that blanks around them are dropped. Reviewers rely on these numbers.

The label of a review tab has two sources today. While the tabs are built, the text is set to the title alone. Later, each event that arrives for a tag replaces it with the title, an opening bracket, whatever the message holds, and a closing bracket. Nothing between the event and the label asks whether the message is a count at all.

That is the cause of the first problem. Kotlin string concatenation turns a missing value into the word null, so an un_check_num event without a message gives 待审核(null). An empty message gives 待审核(), and a message of -1, which a sender could plausibly use for "unknown", gives 待审核(-1). None of these tells a reviewer anything, and the first looks like a fault in the app.

The second problem has the same root: the label text is the only place where the count lives. The views are inflated anew in onCreate, and the loop writes bare titles into them, so a count that was on screen before a rotation is gone from the new instance. The lists probably load again and post fresh counts, but until they do the tabs show less than the app already knew.

Both cases point to the same remedy: keep the last usable count per tab as a value of its own and derive the label from it. I hold it in tabCounts, an array in the same order as titles and tabViews, where null means that no count is known. One function, showTabLabel, turns that value into text, and both the building loop and the event handler go through it. The alternative is to patch the concatenation in the handler alone, which would cure the null text but leave nothing sensible to save when the activity goes away.

The next decision is what to do when a bad message follows a good one. Keeping the old number is tempting, but it would pass for a current count, and nobody looking at the tab could tell that it is out of date. Clearing it is more honest, since a title without brackets already stands for "no count yet" when the tabs are first built. So a message of 3 followed by a message of null moves the first tab from 待审核(3) to 待审核.

For the test of usability I prefer a lenient rule: after trimming, the text must begin with a digit from 0 to 9. Converting to Int is the obvious stricter choice, but it would reject a very large number, and it would also reject forms such as 99+ or 3.0 that are displayed as they are today. I do not know that any sender uses those forms, and I see no reason to take them away. The price is that something like "3 errors" still gets through, which I accept.

With concrete values, a message of 3 on un_check_num gives 待审核(3) both before and after, and 0 still gives 待审核(0), because zero is a real count and not a missing one. A message of " 3 " gives brackets with blanks inside them today and 待审核(3) afterwards. An empty message gives 待审核() today and 待审核 afterwards, because there is no first character to inspect.

I pass the message into the check through a string template and not as a bare value. The present concatenation accepts any type, and the template does too, so the handler does not come to depend on how the event declares its message. A missing message arrives as the word null, which does not start with a digit and is therefore refused along with every other non-count. No separate null branch is needed in the handler.

For recreation I use the activity's instance state. PreferenceStore is at hand in the login callback, but it would outlive the session and could show yesterday's number at a cold start, possibly under another account. Instance state covers the case I care about and nothing beyond it. The saved array may hold null entries, which a string array in a Bundle allows, so an unknown count stays unknown on the way back.

Order matters in onCreate. The counts have to be read back before initTabs runs, because the loop now writes each label from tabCounts as soon as its view is added. With a saved array of "3" and null, the recreated tabs read 待审核(3) and 已审核 straight away, where the present loop gives two bare titles. The subscriptions follow later in the same function, so a fresh event simply overwrites the restored value. On a first start the Bundle is null, the restore returns early, and the labels are bare titles as before.

Restored entries go through the same check as events, and an entry beyond the end of the saved array counts as unknown. That keeps a single definition of a usable count. The new members are private apart from the companion object, whose constant is private, and the onSaveInstanceState override, which calls its super method first so that whatever the base class stores is still stored. HomeActivity is the target of the order component's inject function, and its name and type stay as they are, so that wiring is untouched.

A test should pin down the labels and not the array. For each tag I would post 3, 0, null, an empty string, -1 and " 3 ", and compare the text of the matching tab while checking that the other tab does not move. One sequence should post 3 and then null and expect the bare title. Another should post a count to one tab only, recreate the activity without further events, and expect that count on its own tab and a bare title on the other, then post a new number and see it replace the restored one.

@@ -2,7 +2,8 @@
  * Reached through an ARouter route, this screen builds two review tabs over a ViewPager, wires six
  * entry views to other screens and sends four MainPresenter requests from onCreate. Each reply
  * comes back in a LoginRightsView callback that writes PreferenceStore keys or opens the version
- * dialog, and tab counts arrive as EventBus events.
+ * dialog, and tab counts arrive as EventBus events. The last usable counts are kept in the
+ * instance state, so a recreated screen shows them before the next event arrives.
  */
 package com.pelvatix.order.ui.activity
 
@@ -39,10 +40,16 @@
 @Route(path = "/hualalapay_order/home")
 class HomeActivity : BaseMvpActivity<MainPresenter>(), LoginRightsView {
 
-    // Positions 0 and 1 are the indexes showCount uses, and tabViews is filled in the same order,
-    // so reordering this list also changes which event feeds which label.
+    companion object {
+        private const val STATE_TAB_COUNTS = "tab_counts"
+    }
+
+    // Positions 0 and 1 are the indexes showCount uses, and tabViews and tabCounts follow the same
+    // order, so reordering this list also changes which event feeds which label.
     private val titles = arrayListOf("待审核", "已审核")
     private val tabViews = ArrayList<TextView>()
+    // The last count of each tab as it is displayed; null while no usable count is known.
+    private val tabCounts = arrayOfNulls<String>(titles.size)
     // Tag to the subject returned by subscribe, kept only so onDestroy can pass each one back to
     // unsubscribe.
     private val subjects = HashMap<String, PublishSubject<Event>>()
@@ -55,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Must come before initTabs, which writes the first labels from tabCounts.
+        restoreTabCounts(savedInstanceState)
         initTabs()
         mDataStaticTv.setOnClickListener { ARouter.getInstance().build("/hualalapay_order/data_static").navigation() }
         mRegisterTv.setOnClickListener { ARouter.getInstance().build("/hualalapay_order/self_into_register").navigation() }
@@ -77,26 +86,47 @@
     private fun initTabs() {
         mViewPager.adapter = CheckTabAdapter(supportFragmentManager, this, titles)
         val tabLayout = mTabLayout.tabLayout
-        for (title in titles) {
+        for (index in titles.indices) {
             val tabView = LayoutInflater.from(this).inflate(R.layout.tab_home_item_layout, tabLayout, false)
             tabViews.add(tabView.findViewById(R.id.tab_item_tv))
-            tabViews.last().text = title
+            showTabLabel(index)
             mTabLayout.customViewList.add(tabView)
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
         }
         mTabLayout.setupWithViewPager(mViewPager)
         mViewPager.addOnPageChangeListener(android.support.design.widget.TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // Example: an un_check_num event with msg 3 turns tab 0's label into 待审核(3).
+        // Example: an un_check_num event with msg 3 turns tab 0's label into 待审核(3); a later one
+        // without a usable msg turns it back into 待审核.
         showCount("un_check_num", 0)
         showCount("check_num", 1)
     }
 
     private fun showCount(tag: String, index: Int) {
         subjects[tag] = EventBus.getInstance().subscribe(tag, this, this) {
-            // The label is rebuilt from titles every time, so a new count replaces the old one
-            // instead of being appended.
-            tabViews[index].text = titles[index] + "(" + it.msg + ")"
+            // A msg without a count clears the previous one, which would otherwise pass for a
+            // current number. A missing msg becomes the text "null" here and is refused as well.
+            tabCounts[index] = usableCount("${it.msg}")
+            showTabLabel(index)
         }
+    }
+
+    /**
+     * The label is rebuilt from titles every time, so a new count replaces the old one instead of
+     * being appended; without a known count it is the title alone.
+     */
+    private fun showTabLabel(index: Int) {
+        val count = tabCounts[index]
+        tabViews[index].text = if (count == null) titles[index] else titles[index] + "(" + count + ")"
+    }
+
+    /**
+     * The trimmed text if it starts with a digit, otherwise null. Examples: "3" and " 3 " give
+     * "3", "0" gives "0", while "", "null" and "-1" give null.
+     */
+    private fun usableCount(text: String?): String? {
+        val count = text?.trim() ?: return null
+        val first = count.firstOrNull() ?: return null
+        return if (first in '0'..'9') count else null
     }
 
     override fun onDestroy() {
@@ -104,6 +134,21 @@
             EventBus.getInstance().unsubscribe(tag, subject)
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts)
+    }
+
+    /**
+     * Takes over the counts of the previous instance; an absent entry stays unknown.
+     */
+    private fun restoreTabCounts(savedState: Bundle?) {
+        val saved = savedState?.getStringArray(STATE_TAB_COUNTS) ?: return
+        for (index in tabCounts.indices) {
+            tabCounts[index] = usableCount(saved.getOrNull(index))
+        }
     }
 
     override fun showLoginUser(result: Triple<String, String, GetLoginUserResponse>) {
